The member page answer carries the balance and each tier's original and current price only as text. Any screen that wants to show what a tier saves, line the tiers up by price or tell the user how much balance is still missing must parse and compare by itself, and comparing the raw text gives wrong orders. Let the answer supply these amounts, the saving, the price order and the missing balance itself. Text that is not a number must yield no amount rather than a crash or a false zero. Everything readable today stays as it is.

The answer object hands out what the server sent and nothing more. The balance is a String, and so are originPrice and nowPrice on each comparison tier. The comments beside those fields already admit the cost: the balance has to be parsed before any arithmetic, and a String comparison of prices puts "9" after "10". The knowledge of how to handle these values sits in comments, and the work is left to whoever reads the bean.

That is awkward because this page is the place where the numbers belong together. One bean holds both what the user has and what every tier costs, and each tier holds both the old and the new price. The natural questions are how much a tier saves, which tier is cheapest, and how much balance is missing for one. Each needs two parsed values and a decision about bad text, and I would rather make that decision once.

A concrete case shows the trap. Take three tiers whose current prices read "199", "99" and "1299". Sorted by their present text they come out as "1299", "199", "99", which is the exact reverse of the price order. With numeric comparison the order is 99, 199, 1299. Nothing fails or warns in the first case, so a screen would simply show a wrong sequence.

The obvious alternative is to turn the fields themselves into numbers. I reject that for two reasons. The getters return String, and AutherAActivity takes the balance straight from getBalance(), so a changed type could break code that works. It would also move the failure into the decoding of the response, where one odd price text could probably cost the whole page. Keeping the text and deriving numbers from it on request avoids both.

For the number type I choose BigDecimal over double. These are amounts of money written in decimal, and subtracting doubles can leave a tail of digits that then has to be rounded for display. With an original price of "129.00" and a current price of "99.90", BigDecimal gives a saving of exactly 29.10. It is in the standard library, so it costs only an import.

All reading goes through one private helper on the outer class, which both nested beans can call because they are nested inside it. It trims the text and returns null when the text is missing or is not a number. Returning zero instead would be worse than useless: an unreadable price would look like a free tier and jump to the front of the order. Null says that there is no amount, and the saving and the missing balance pass that null on.

I keep the helper strict on purpose. A text such as "¥99" or "1,299" gives null, not a guess. Stripping signs and separators means assuming a format that nothing here establishes, and a comma can mean a decimal point elsewhere. The names suggest plain decimals, but the real responses should be checked for this. If they do carry a sign, the helper is the only spot to extend.

The saving and the missing balance both stop at zero. If a tier's current price equals or exceeds its original price, there is no saving, and a negative one would read oddly on a page. Likewise, a balance of "50" against a price of "99.90" lacks 49.90, while a balance of "120" lacks nothing and gives zero. A caller who wants the signed difference can still subtract the two amounts, since those are available on their own.

The missing balance does assume that the balance and the tier prices are in the same unit. They come in the same answer and both are plain text amounts, so this is probably right, but it is worth confirming against the service before a screen shows the figure. The method only informs: it decides nothing about whether a payment is allowed, and that must stay with whatever handles it now.

For the price order I return a fresh list and leave the received one alone. AutherAActivity fetches entries from getPrivilegeCompare() by index, and sorting that list in place would silently reorder what it shows. Tiers with unreadable prices go last and count as equal among themselves, which keeps the comparison consistent. Collections.sort is stable, so tiers with equal prices stay in the order in which they arrive. If the list is absent, the result is empty, so a screen can loop over it directly. A null entry inside the list is not catered for; it would fail there as it would for any reader of the tiers.

I write the comparison as an anonymous Comparator instead of a lambda or the newer comparing helpers. This is an Android program, and I do not know here which language level and minimum platform version it is built for. The plain form works on old and new alike, and one comparison does not justify a new build requirement.

The new methods go without the get prefix. The existing getters each return a received field, and these compute something, so the difference in name is useful to a reader. It also keeps any tool that maps getters to properties from taking the derived values for part of the answer. No field is added or changed, so what is filled in from the response stays the same. The comments have to follow: the class comment speaks of getters only, and the balance and price comments tell the reader to parse by hand, so each should point to the numeric form instead.

Tests should pin the "9" and "10" case, the three tier order above, and unreadable prices ending up last with the received list untouched. They should also cover null, blank and signed text giving null, the 29.10 saving, a current price above the original giving zero, and the 49.90 shortfall. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale: a price of "99.90" against a balance of "99.90" leaves 0.00, which does not equal BigDecimal.ZERO although it is zero.

@@ -4,10 +4,15 @@
  */
 package com.welvilin.pig.service.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Wraps a status code, a description and one DatasBean read through getters only. The bean holds
+ * Wraps a status code, a description and one DatasBean, all without setters. Getters return what
+ * was received; the methods without a get prefix compute amounts from the texts. The bean holds
  * the user's membership facts as text and the fan count as an int. It also holds two lists:
  * privilege items, whose fields all come from PayQYResult.DatasBean.PrivilegeVoListBean, and one
  * PrivilegeCompareBean per tier with prices, a video count, an offer and a condition.
@@ -30,6 +35,21 @@
         return datas;
     }
 
+    /**
+     * Reads a plain decimal such as "99.90", ignoring spaces around it. Gives null for a missing
+     * text and for one that is not a number, which includes a number with a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean {
 
         /**
@@ -47,7 +67,7 @@
          */
         private int fansCount;
         /**
-         * Balance as text; parse it before doing any arithmetic.
+         * Balance as text; use balanceAmount() for arithmetic.
          */
         private String balance;
         /**
@@ -89,6 +109,49 @@
         }
 
         /**
+         * The balance as a number, or null if its text is not one.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * A new list of the tiers from the lowest current price to the highest, empty if none were
+         * received. Tiers whose price is not a number come last; equal ones keep their order.
+         */
+        public List<PrivilegeCompareBean> tiersByPrice() {
+            List<PrivilegeCompareBean> tiers = new ArrayList<>();
+            if (privilegeCompare != null) {
+                tiers.addAll(privilegeCompare);
+            }
+            Collections.sort(tiers, new Comparator<PrivilegeCompareBean>() {
+                @Override
+                public int compare(PrivilegeCompareBean left, PrivilegeCompareBean right) {
+                    BigDecimal leftPrice = left.nowPriceAmount();
+                    BigDecimal rightPrice = right.nowPriceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * What the balance lacks to cover the current price of the tier: zero if it lacks nothing,
+         * null if either text is not a number.
+         */
+        public BigDecimal shortfallFor(PrivilegeCompareBean tier) {
+            BigDecimal available = balanceAmount();
+            BigDecimal price = tier.nowPriceAmount();
+            if (available == null || price == null) {
+                return null;
+            }
+            return price.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        /**
          * Adds no members, so any change to PayQYResult.DatasBean.PrivilegeVoListBean changes
          * these items too.
          */
@@ -99,8 +162,8 @@
 
             private String memberName;
             /**
-             * Prices are kept as text, so comparing or subtracting them needs parsing first; a
-             * String comparison puts "9" after "10".
+             * Prices are kept as text, and a String comparison puts "9" after "10", so compare or
+             * subtract them through originPriceAmount() and nowPriceAmount().
              */
             private String originPrice;
             private String nowPrice;
@@ -123,6 +186,33 @@
                 return nowPrice;
             }
 
+            /**
+             * The original price as a number, or null if its text is not one.
+             */
+            public BigDecimal originPriceAmount() {
+                return parseAmount(originPrice);
+            }
+
+            /**
+             * The current price as a number, or null if its text is not one.
+             */
+            public BigDecimal nowPriceAmount() {
+                return parseAmount(nowPrice);
+            }
+
+            /**
+             * How far the current price lies below the original one: zero if it does not, null if
+             * either text is not a number.
+             */
+            public BigDecimal saving() {
+                BigDecimal origin = originPriceAmount();
+                BigDecimal now = nowPriceAmount();
+                if (origin == null || now == null) {
+                    return null;
+                }
+                return origin.subtract(now).max(BigDecimal.ZERO);
+            }
+
             public int getVideoCount() {
                 return videoCount;
             }
